When a backup feed is still being sent and another upload report arrives, the second report goes out as if the first did not exist. Stored pending counts are then sent twice, a first backup can be announced twice, and counts stored as pending during the send are wiped when it succeeds. Only one feed should be on its way at a time. Counts reported meanwhile should be kept as pending for a later report rather than sent at once, and should survive whether the running send succeeds or fails, so that each upload is reported once.

The class promises at most one feed per hour, with anything reported in between stored as pending and added to the next due report. That holds as long as each report is finished before the next one begins. The send is asynchronous, though: `DeviceApi.addDeviceLog` takes a listener, and the stored state is only settled in `onSuccess` or `onFailure`. Between the call and the listener there is a window in which nothing records that a feed is on its way.

In that window the only gate for a new report is `isReportDue()`. Nothing tells `logController` that a send has started, so the answer is probably still true until `clearPending()` runs; that method probably also moves the add-feed time. A second report therefore takes the sending branch too, reads the same pending counts and merges them into its own payload.

Take 4 photos and 1 video pending, followed by a report of 2 photos and, while that is being sent, a report of 3 photos. Under the present lines the first feed says 6 photos and 1 video, and the second says 7 photos and 1 video. The router is told about 13 photos and 2 videos when there were 9 photos and 1 video. With the new lines only the 6 and 1 feed goes out, and the 3 photos wait for a later report.

The opposite error exists as well. If the second send fails first, `onFailure` stores its 3 photos as pending. When the first send then succeeds, `clearPending()` clears everything stored, including those 3 photos, which no successful feed ever carried. `clearPending()` is only right if nothing has been added since the payload was built, and today nothing guarantees that.

The first-backup flag suffers from the same window. `shouldSendNotification` comes from `isNeverReported()`, which presumably stays true until a send succeeds. Two overlapping reports on a new setup would both be marked as a first backup and could both announce it. If a report that arrives during a send never reaches the sending branch, that goes away without touching the notification code.

So I want a single piece of state: whether a feed is in flight. It is checked before `isReportDue()`, because during a send the due answer is precisely the one that cannot be trusted. It is set just before `addDeviceLog` is called and not after, so that a listener called straight away, even inside that call, clears a flag that is already set and does not leave a stale one behind.

For counts that arrive meanwhile I considered holding them only in memory and storing them when the send ends. It is simpler, but if the process dies during the send they are gone, whereas the present within-the-hour path stores and persists counts immediately. I prefer to do the same here: save them as pending at once, and also remember in two counters how much of the pending total arrived after the payload was built.

Those counters make success correct. On success I call `clearPending()`, which removes what the feed contained, and then put the held counts back with `savePending` before persisting once. In the example, pending goes from 4 and 1 to 7 and 1 while the feed is out, is cleared, and ends at 3 and 0. The next due report starts from there and nothing is counted twice.

On failure the held counts need no work, because they are already in the store and nothing is cleared. Only the counts of the failed report itself are added back, as happens now. In the example that gives 7 plus 2, so 9 photos and 1 video pending, which is the whole truth. Adding the held counts again here would be the easy mistake, so the method says in a comment why it leaves them out.

The `delayed` argument needs some care. Counts put back after a success have just missed a feed and are in the same position as counts that arrive within the hour, so they go in with true. A failed report keeps passing false, and since that call comes last, the flag ends as it does after a failure today. I use true for counts saved mid-send too; either outcome follows it with its own call, so that value is only transient. What `savePending` does with the flag beyond storing it still has to be checked.

Another option is to send the held counts as soon as the running send ends. After a success that would break the once-per-hour rule, and after a failure it would amount to an immediate retry, which the class does not do now. Leaving them pending fits both cases. The visible cost is that an overlapping report is no longer sent on its own; it waits for a later due report, as any report within the hour already does.

Reports and listener calls probably do not arrive on the same thread. Clearing and restoring must not interleave with a new report's save, otherwise the counters and the store drift apart. I make `sendDeviceLog` and the two completion methods synchronized on the listener object. Java monitors are reentrant, so an immediate callback on the same thread is safe. It should be checked that the backup facade does not call this listener while holding a lock of its own that `saveSettings` needs.

Two limits remain. If a request could end without either listener method being called, later counts would stay pending until the process restarts; they would be stored, not lost, but the request layer's behaviour deserves a look. And completion still works through the shared `logController`, as it does now, so if the settings storage changes in the middle of a send, the outcome is applied to the current storage. Settling that would need a way to persist settings that are no longer current, which is a separate matter.

A test should capture the listener given to `addDeviceLog` and decide when to call it. With 4 and 1 pending, then reports of 2 and 3 photos, it should see one call with 6 and 1, then pending 3 and 0 after success, or 9 and 1 after failure. It should also check that a never-reported setup announces itself once across two overlapping reports, that a success with nothing held leaves pending empty, and that a missing MAC address stores the counts without marking a send as running, so that the next report is still free to go out.

@@ -4,6 +4,9 @@
  * The next due report adds the pending counts to its new ones and clears them after a successful
  * send. When the stored add-feed time is 0, the payload is marked as a first backup and a local
  * notification is shown unless the router's push settings are quiet.
+ *
+ * Only one feed is sent at a time. Counts that arrive while a feed is on its way are stored as
+ * pending too, and they stay pending when that feed succeeds, because it does not contain them.
  */
 package com.xiaomi.router.module.backuppic.feed;
 
@@ -35,6 +38,19 @@
 	 */
 	BackupDeviceLogController logController;
 
+	/**
+	 * True from just before a device log is handed to DeviceApi until its listener is called. No
+	 * other feed is sent while it is true.
+	 */
+	private boolean sendInFlight;
+
+	/**
+	 * Counts reported while a feed is in flight. They are already part of the stored pending
+	 * counts but not of the feed being sent, so they have to survive its success.
+	 */
+	private int heldPhotoNum;
+	private int heldVideoNum;
+
 	@Override
 	public void onReport(int uploadedPicCount, int uploadedVideoCount) {
 		// Negative counts are logged and clamped to zero, and a total of zero sends nothing. For
@@ -57,7 +73,11 @@
 		}
 	}
 
-	private void sendDeviceLog(final int uploadedPicCount, final int uploadedVideoCount) {
+	/**
+	 * Sends the counts or stores them as pending. Synchronized with onSendSucceeded and
+	 * onSendFailed, so that a report never interleaves with the end of a running send.
+	 */
+	private synchronized void sendDeviceLog(final int uploadedPicCount, final int uploadedVideoCount) {
 		BackupSettingsStorage settingsStorage =
 				BackupFacade.getInstance().getBackupSettings();
 		// Without settings or an initialized facade, the counts are dropped rather than stored as
@@ -70,13 +90,22 @@
 		if (logController != null) {
 			// Read before anything is saved, so it reflects the state before this report.
 			final boolean shouldSendNotification = logController.isNeverReported();
-			if (!logController.isReportDue()) {
+			if (sendInFlight) {
+				L.debug("hold feed, the previous one is still being sent");
+
+				// Checked before isReportDue, which does not know about the running send. The
+				// counts are persisted right away and also remembered as held, so that
+				// onSendSucceeded can tell them from the counts that were sent.
+				heldPhotoNum += uploadedPicCount;
+				heldVideoNum += uploadedVideoCount;
+				keepPending(uploadedPicCount, uploadedVideoCount, true);
+
+			} else if (!logController.isReportDue()) {
 				L.debug("delay sending feed");
 
 				// Within the hour, the counts are added to pending with delayed set to true and
 				// the settings are persisted; nothing is sent.
-				logController.savePending(uploadedPicCount, uploadedVideoCount, true);
-				BackupFacade.getInstance().saveSettings((BackupSettingsRetriever.OnSettingsSavedListener) null);
+				keepPending(uploadedPicCount, uploadedVideoCount, true);
 
 			} else {
 				final OutgoingBackupFeedPayload payload = new OutgoingBackupFeedPayload();
@@ -95,34 +124,24 @@
 					// Without a MAC address, this report's counts are kept pending, with delayed
 					// set to false, for a later report.
 					if (macAddress != null) {
+						// Set before the call, so that a listener called right away can reset it.
+						sendInFlight = true;
 						DeviceApi.addDeviceLog(macAddress, payload.toJson(),
 								new ApiRequest.Listener<EmptyDef>() {
 									@Override
 									public void onSuccess(EmptyDef xqRouterHttpResult) {
 										MyLog.debug("backup : suc to send device log");
-										// Only a successful send clears the pending counts,
-										// including those merged into this payload.
-										logController.clearPending();
-										BackupFacade.getInstance()
-												.saveSettings((BackupSettingsRetriever.OnSettingsSavedListener) null);
-
+										onSendSucceeded();
 									}
 
 									@Override
 									public void onFailure(RouterError error) {
 										MyLog.info("backup : failed to send device log for {}", error);
-										// On failure, only this report's counts are added back;
-										// counts that were already pending stay stored because
-										// clearPending is not called.
-										logController.savePending(uploadedPicCount,
-												uploadedVideoCount, false);
-										BackupFacade.getInstance()
-												.saveSettings((BackupSettingsRetriever.OnSettingsSavedListener) null);
+										onSendFailed(uploadedPicCount, uploadedVideoCount);
 									}
 								});
 					} else {
-						logController.savePending(uploadedPicCount, uploadedVideoCount, false);
-						BackupFacade.getInstance().saveSettings((BackupSettingsRetriever.OnSettingsSavedListener) null);
+						keepPending(uploadedPicCount, uploadedVideoCount, false);
 					}
 
 					// Called right after the send is started, so the notification does not wait
@@ -155,6 +174,44 @@
 
 
 		return deviceMac;
+	}
+
+	/**
+	 * Only a successful send clears the pending counts, including those merged into its payload.
+	 * Counts held during the send were not part of it, so they are stored as pending again.
+	 */
+	private synchronized void onSendSucceeded() {
+		logController.clearPending();
+		if (heldPhotoNum + heldVideoNum > 0) {
+			logController.savePending(heldPhotoNum, heldVideoNum, true);
+		}
+
+		endSend();
+		saveSettings();
+	}
+
+	/**
+	 * Adds back only the counts of the failed report. Counts that were already pending, and those
+	 * held during the send, are still stored because clearPending is not called.
+	 */
+	private synchronized void onSendFailed(int uploadedPicCount, int uploadedVideoCount) {
+		endSend();
+		keepPending(uploadedPicCount, uploadedVideoCount, false);
+	}
+
+	private void endSend() {
+		sendInFlight = false;
+		heldPhotoNum = 0;
+		heldVideoNum = 0;
+	}
+
+	private void keepPending(int photoNum, int videoNum, boolean delayed) {
+		logController.savePending(photoNum, videoNum, delayed);
+		saveSettings();
+	}
+
+	private void saveSettings() {
+		BackupFacade.getInstance().saveSettings((BackupSettingsRetriever.OnSettingsSavedListener) null);
 	}
 
 	private void ensureLogController(BackupSettingsStorage settingsStorage) {
